The favourites checks look at only one page of getUserGoingTo (50 items), so a favourite listed further on would be missed. They also only ever favourite a single item. The listing should be read in full, and there should be a case showing that removing one favourite leaves the others in place.

Right now favouriteIds makes one getUserGoingTo call with the arguments 0, 1, 50 and collects the ids from that one response. Its comment admits that only the items of that single page are checked. If a user has more than 50 favourites, or the server orders them so that the item sits past the first page, assertTrue(favouriteIds(h).contains(1)) fails even though the server did the right thing. In the same way, assertFalse(...contains(1)) passes even if the item is still listed on a later page. The negative check is therefore weaker than it looks.

I want the helper to walk the pages. The 1 in that call is probably the page number and the 50 the page size, so I loop the page from 1 upward and stop when a page returns fewer than 50 items. I also stop when a page adds no id that is not already collected, because a server that ignores the page argument would otherwise hand back the same 50 items forever. Ids are added only once, so a repeated page cannot inflate the list. For example, with 3 favourites the first page holds 3 items, 3 is less than 50, and the helper returns after one call exactly as today. With 60 favourites it now reads page 2 as well and sees all 60, not 50.

The current favourites test only favourites event 1, so it cannot tell "remove this item" apart from "clear all favourites". I add a case that favourites two events, removes one, and checks that the other is still listed. To avoid guessing which ids exist, it takes the first two ids from a getEventList page of size 2, built the same way the paging test builds its request. The paging test already asserts that such a page holds 2 items.

Both additions reuse updateFavourites with the same isFavorite convention (0 to add, 1 to remove) and the same login helper. Nothing that the existing assertions check changes.

@@ -114,12 +114,33 @@
         assertEquals(401, api.updateFavourites(new HashMap<String, String>(), 1, 0, 1, "anon").getHttpCode());
     }
 
+    @Test public void removingOneFavouriteKeepsTheOthers() {
+        Map<String, String> h = auth("500000001", "Pass@1234");
+        EventListRequest request = new EventListRequest(null, 1, null, null, null, null, null, null, null, 2, null, null, null, null, null);
+        GetEventListResponse page = api.getEventList(request, "p1", new HashMap<String, String>()).getData();
+        int a = page.getItems().get(0).getId();
+        int b = page.getItems().get(1).getId();
+        assertEquals(0, api.updateFavourites(h, a, 0, 0, "add a").getStatus());
+        assertEquals(0, api.updateFavourites(h, b, 0, 0, "add b").getStatus());
+        assertEquals(0, api.updateFavourites(h, a, 0, 1, "remove a").getStatus());
+        List<Integer> ids = favouriteIds(h);
+        assertFalse(ids.contains(a));
+        assertTrue(ids.contains(b));
+    }
+
     List<Integer> favouriteIds(Map<String, String> h) {
         List<Integer> ids = new ArrayList<>();
-        // The list comes from a single getUserGoingTo request, so only the items that one page
-        // returns are checked.
-        for (Event e : api.getUserGoingTo(h, null, null, 0, 1, 50, "list").getData().getEvents().getItems()) ids.add(e.getId());
-        return ids;
+        // getUserGoingTo is read page by page until a page comes back short, or adds no new id in
+        // case the server repeats a page.
+        for (int page = 1; ; page++) {
+            int before = ids.size();
+            int count = 0;
+            for (Event e : api.getUserGoingTo(h, null, null, 0, page, 50, "list").getData().getEvents().getItems()) {
+                count++;
+                if (!ids.contains(e.getId())) ids.add(e.getId());
+            }
+            if (count < 50 || ids.size() == before) return ids;
+        }
     }
 
     @Test public void newUserSetsCityAndInterestsThenLogsOut() {
